When a block that renders into a Composer (kinds 2, 6 and 7) is built with the two-argument constructor, the first argument is thrown away. That value is the change flags of the composable that created the block; LessonComposables passes its own `changed` value there. Because it is dropped, every re-render hands the renderer a fixed 1, and whatever the caller knew about its state is lost. Those flags should reach the renderer, merged with the bit that is set today. Blocks built with the one-argument constructor should keep behaving exactly as they do now.

The class has two constructors. The one-argument form stores `kind`. The two-argument form takes `(int ignored, int kind)`, stores only `kind`, and says in its own comment that the first argument is dropped. LessonComposables builds its block with `new LambdaSwitch(changed, 2)`, so the value being discarded is that composable's `changed` integer. It is not a throwaway. Capturing it was the whole reason to pass it in.

Cases 2, 6 and 7 are the branches that use it. Each casts `p0` to a `Composer`, unboxes and ignores the `Integer` in `p1`, and calls a renderer with `CompositionHelper.slotOf(1)` plus the composer. The constant 1 is the problem. `slotOf` most likely turns a set of change flags into the form the renderer expects, and 1 looks like the "forced" bit that every re-render sets. Since the captured flags never reach the call, every re-render claims the caller knew nothing about its own arguments. Any stability or equality information the caller had is replaced by zero, with just that low bit set. At best the renderer does extra work. At worst its skipping decisions no longer match what the enclosing composable told it.

The fix has two parts. The object must keep the value, and the three rendering branches must pass it on. I will add a `changed` field beside `kind`. The two-argument constructor assigns it, and the three calls become `slotOf(changed | 1)`. OR-ing with 1 keeps the bit that is set today, so the argument never carries less than it does now. It only carries the extra bits the caller supplied.

I considered reading the flags from the `Integer` in `p1` instead, since it is already an int and already unboxed. That would change what those branches mean. The second argument is what the runtime passes when it re-invokes the block. It is not the creator's flags, and the current lines deliberately ignore it. I also considered a separate class for the three rendering kinds. That would break `new LambdaSwitch(changed, 2)` and every other caller that relies on the single switch. Storing the value here keeps both constructor signatures and the whole `invoke` contract intact.

For the one-argument constructor I delegate with `this(0, kind)`. This keeps both final fields assigned in one place. With `changed` at 0, `changed | 1` is exactly 1, so any block built that way calls `slotOf(1)` as today. ResultHandlerLambda builds `new LambdaSwitch(1)`, which is kind 1. Kind 1 never reads `changed`, so it still returns the same `ItemKey` from `KeyFactory.keyOf(items.getMaxLineSpan())`. Renaming the parameter from `ignored` to `changed` changes nothing at call sites, because Java parameter names are not part of the signature.

Here are two concrete cases. Suppose LessonComposables has `changed` equal to 6 and builds `new LambdaSwitch(6, 2)`. Today a later `invoke(composer, 0)` calls `LoadingContent(CompositionHelper.slotOf(1), ...)`, and the 6 is gone. With the fix the same call is `LoadingContent(CompositionHelper.slotOf(7), ...)`. Now suppose the caller's flags already have the low bit set, say 5. Then `5 | 1` is still 5, so nothing is doubled or shifted. The OR is idempotent, which is why I prefer it to adding 1.

Edge cases. A negative `changed` is just a bit pattern here. OR-ing 1 into it is well defined and produces whatever `slotOf` would get for that pattern, so nothing new is introduced. The unboxing of `p1` in all three branches stays where it is, so a null there still throws `NullPointerException` before any rendering, as the case 2 comment says. The cast of `p0` to `g1.r_2` in case 2 is untouched. None of the other eight kinds read the new field, so their results and exceptions stay the same, including the `ClassCastException` behaviour the header describes.

Some comments need updating. The javadoc on the two-argument constructor says the first argument is dropped, which will become false. It should say what the value is and which kinds use it. The case 2 comment is still accurate about the ignored `Integer`, but it should also say where the captured flags go. The new field gets a short doc naming the kinds that read it and saying the others ignore it. That way nobody assumes it affects, say, the key built in case 1.

A test should build `new LambdaSwitch(6, 2)`, `new LambdaSwitch(6, 6)` and `new LambdaSwitch(6, 7)` with a recording composer, and check that the renderer receives whatever `slotOf(7)` produces. It should check that `new LambdaSwitch(2)` and `new LambdaSwitch(0, 2)` still pass `slotOf(1)`. It should confirm that a value whose low bit is already set, like 5, goes through unchanged. Finally, it should check that a kind 1 block built either way still returns the same key for the same scope, so the new field is shown to have no effect outside the three rendering branches.

@@ -44,8 +44,14 @@
      */
     public final int kind;
 
+    /**
+     * Change flags captured from the composable that created this block. Kinds 2, 6 and 7 hand
+     * them to their renderer; every other kind ignores them.
+     */
+    public final int changed;
+
     public LambdaSwitch(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     @Override
@@ -74,8 +80,9 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The Integer argument is unboxed and then ignored, so a null there throws before
-                // rendering.
-                LessonComposables.LoadingContent(CompositionHelper.slotOf(1), (g1.r_2) composer);
+                // rendering. The flags captured at construction go on to the call, with bit 1
+                // always set as before.
+                LessonComposables.LoadingContent(CompositionHelper.slotOf(changed | 1), (g1.r_2) composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -101,13 +108,13 @@
             case 6: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                BackgroundRenderer.render(CompositionHelper.slotOf(1), composer);
+                BackgroundRenderer.render(CompositionHelper.slotOf(changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                ShadowRenderer.render(CompositionHelper.slotOf(1), composer);
+                ShadowRenderer.render(CompositionHelper.slotOf(changed | 1), composer);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -136,9 +143,11 @@
     }
 
     /**
-     * The first argument is dropped, so this matches the one-argument constructor.
+     * The first argument holds the change flags of the composable that creates this block; kinds
+     * 2, 6 and 7 pass them on when they render. The one-argument constructor uses 0.
      */
-    public LambdaSwitch(int ignored, int kind) {
+    public LambdaSwitch(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
     }
 }
